Within one splash-ad round, a failure reported with retry always schedules another reload, for as long as the overall deadline has not passed. An ad source that fails fast and for good is therefore reloaded again and again, and the round only ends when the deadline fires, reported as a timeout even though every attempt failed. Integrators need a way to cap how many retries one round may make, so that a round that has used up its retries ends at once as a plain failure. Today's unlimited behaviour must stay the default.

Today handleFailure has only two outcomes. If the round has already ended (loaded is true), it does nothing. Otherwise, with retry it posts reloadRunnable after retryDelayMs, and without retry it cancels the timers and calls finishFailed with the given state. Nothing counts how many reloads a round has already had. So the only bound on retries is timeoutMs, and any failure that arrives with retry set keeps the round going.

From what I know of the program, the subclass reports its failures as handleTimeout(true) and handleLoadFail(true), so in practice it always asks for a retry. With the defaults, a source that fails 200 ms after each request is reloaded roughly every 1200 ms. A round starting at 0 ms sees failures at about 200, 1400, 2600 and 3800 ms and reloads at about 1200, 2400, 3600 and 4800 ms. The 5000 ms deadline then ends the round through timeoutRunnable with STATE_TIMEOUT. The caller waits the full five seconds, makes five requests, and gets "timeout" as the reason when the real cause was a failed load.

What I want is a per-round retry budget. It is a public field beside timeoutMs and retryDelayMs, since those two are already plain public fields that callers set directly, and a third knob of the same kind fits the class. I call it maxRetryCount. A negative value means no limit, and I make the default -1, so every current caller keeps exactly the behaviour it has now. Zero means a failure never retries, even when the caller passes true. A positive value is the number of reloads one round may schedule.

The counter is a private int, retryCount, next to timeoutArmed. The important question is where to reset it. resetLoadState is called before every load, and the subclass very probably calls it from onReloadAd as well, since the comment on resetLoadState says retries share the first deadline. If I reset the counter on every call, each retry would clear it and the cap would never be reached. So I reset it only inside the branch that arms a new deadline, where loaded is cleared today. That branch runs only when timeoutArmed is false, which is the real start of a round. I also adjust the comment there, which now says loaded is the only thing cleared at that point.

In handleFailure, retry becomes a request and not a guarantee. When retry is true and the budget still allows it, the counter goes up and the reload is posted as before. When retry is true and the budget is spent, the failure takes the same path as a failure without retry: cancelTimeout, then finishFailed with the state that belongs to that failure, STATE_TIMEOUT for handleTimeout and STATE_FAILED for handleLoadFail. I put the check in a small private helper, hasRetryLeft, so the condition reads as intent and the negative-means-unlimited rule lives in one place.

I considered counting reloads in reloadRunnable, when onReloadAd actually runs, instead of when one is scheduled. That would let several failures reported before the first reload runs queue more reloads than the cap allows. handleFailure's own comment says each retry failure queues one more reload, and removeCallbacks only clears them in bulk. Counting at scheduling time keeps the number of queued reloads at or below maxRetryCount. It is also the number a caller can reason about.

I also considered ending the round with a separate state such as "retries exhausted". That would add a new value of loadState that the subclass logs and perhaps compares against, and it would break the current rule that loadState is idle, loading, failed or timeout. Reusing the failure's own state keeps that set closed and reports the actual last cause.

With maxRetryCount set to 2 and the same fast-failing source, the new lines give this. The failure at 200 ms is the first retry, reload at 1200. The failure at 1400 is the second retry, reload at 2400. The failure at 2600 finds retryCount equal to maxRetryCount, so hasRetryLeft is false. The round ends at 2600 ms: loaded becomes true, loadState becomes "failed", the deadline and any queued reload are removed, and notifyFailed runs once. With the default -1, the same sequence is what happens today, ending at 5000 ms with "timeout".

I check the edge cases. With maxRetryCount 0, the first handleLoadFail(true) ends the round immediately as failed, which matches the meaning "no retries". If the deadline fires while a reload is still queued, timeoutRunnable calls finishFailed, which already removes reloadRunnable, and the counter does not matter because the round has ended. If the caller calls cancelTimeout mid-round, timeoutArmed becomes false while loaded stays false. The next resetLoadState then arms a new deadline and resets retryCount, so a cancelled round does not leave a half-used budget behind. Late failures after the round has ended still return at the loaded check before the counter is touched, so they neither count nor retry.

Changing maxRetryCount in the middle of a round takes effect on the next failure, compared against the retries already made. Lowering it below retryCount simply means the next retry failure ends the round. I see no need to guard against that.

Callers may want to see how far a round got, for logging next to getLoadState, so I add a read-only getRetryCount that returns the number of reloads scheduled in the current or last round. It is a new name, so nothing that exists today depends on it.

Several comments become false and need mending. The header comment says each failed attempt either schedules a reload or ends the round. It must now say the reload happens only while the round's retry budget lasts. The javadoc on handleTimeout and handleLoadFail says true retries before the overall timeout, and must now mention that the budget can turn a retry request into the end of the round. The comment on handleFailure says that with retry the round stays open and each such failure queues one more reload, which is now true only while retries remain. The reloadRunnable comment about its 800 ms / 1800 ms example stays correct under the default.

A test should pin down several things. With the default, repeated handleLoadFail(true) never calls notifyFailed before the deadline, and the deadline then reports "timeout". With maxRetryCount 2, the third retry failure calls notifyFailed exactly once and leaves loadState at "failed" after two onReloadAd calls. handleTimeout(true) past the budget reports "timeout". A resetLoadState call while the deadline is armed does not reset getRetryCount, but the first resetLoadState after cancelTimeout does. maxRetryCount 0 ends the round on the first failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one splash-ad load round on the main thread. resetLoadState arms a single overall deadline;
- * each failed attempt either schedules onReloadAd after retryDelayMs or ends the round; and the
- * deadline ends it as a timeout if it passes first. Every timer goes through one main-looper
+ * each failed attempt either schedules onReloadAd after retryDelayMs, while the round's retry
+ * budget (maxRetryCount) lasts, or ends the round; and the deadline ends it as a timeout if it
+ * passes first. Every timer goes through one main-looper
  * Handler, so both runnables run on the main thread. loaded and timeoutArmed are the shared state:
  * once loaded is true, late failures, reloads and the deadline do nothing, so notifyFailed runs
  * once per round. cancelTimeout stops both timers but leaves loaded alone, so the next
@@ -34,6 +35,13 @@
      * 加载失败或单次超时后，重试前的等待
      */
     public long retryDelayMs = 1000;
+    /**
+     * 一轮请求内最多重试的次数；小于 0 表示不限次数，只受总超时约束
+     * Once this many reloads have been scheduled in a round, the next failure reported with retry
+     * ends the round just like a failure without retry, keeping that failure's own state. 0 makes
+     * every failure final.
+     */
+    public int maxRetryCount = -1;
 
     public long loadStartTime = 0;  //请求开始时间
     public long loadSuccessTime = 0; //加载成功时间
@@ -45,6 +53,10 @@
 
     private String loadState = STATE_IDLE;
     private boolean timeoutArmed = false;
+    /**
+     * Reloads scheduled in the current round; reset only when resetLoadState arms a new round.
+     */
+    private int retryCount = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -86,10 +98,12 @@
     public void resetLoadState() {
         loadState = STATE_LOADING;
         // Calls made while a deadline is armed keep it: a round started at 0 ms with timeoutMs
-        // 5000 still times out at 5000 ms, even after another call at 2000 ms. loaded is cleared
-        // only here, when a new round is armed.
+        // 5000 still times out at 5000 ms, even after another call at 2000 ms. loaded and the
+        // retry count are cleared only here, when a new round is armed, so reloads that call this
+        // again keep using up the same budget.
         if (!timeoutArmed) {
             loaded = false;
+            retryCount = 0;
             timeoutArmed = true;
             handler.postDelayed(timeoutRunnable, timeoutMs);
         }
@@ -109,7 +123,7 @@
     /**
      * 单次请求超时
      *
-     * @param retry true 时在总超时前重试，否则本轮即失败
+     * @param retry true 时在总超时前重试，否则本轮即失败；重试次数已达 maxRetryCount 时本轮同样以超时失败
      */
     public void handleTimeout(boolean retry) {
         handleFailure(retry, STATE_TIMEOUT);
@@ -118,7 +132,7 @@
     /**
      * 单次请求失败
      *
-     * @param retry true 时在总超时前重试，否则本轮即失败
+     * @param retry true 时在总超时前重试，否则本轮即失败；重试次数已达 maxRetryCount 时本轮同样以失败结束
      */
     public void handleLoadFail(boolean retry) {
         handleFailure(retry, STATE_FAILED);
@@ -129,14 +143,23 @@
     }
 
     /**
-     * Does nothing once the round has ended. With retry, the round stays open and loadState is
-     * unchanged; each such failure queues one more reload.
+     * 当前(或上一)轮已安排的重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Does nothing once the round has ended. With retry and retries left, the round stays open,
+     * loadState is unchanged and each such failure queues one more reload. With retry but the
+     * budget used up, or without retry, the round ends with the given state.
      */
     private void handleFailure(boolean retry, String state) {
         if (loaded) {
             return;
         }
-        if (retry) {
+        if (retry && hasRetryLeft()) {
+            retryCount++;
             handler.postDelayed(reloadRunnable, retryDelayMs);
         } else {
             // Cancelling first also clears timeoutArmed, so the next resetLoadState arms a fresh
@@ -150,6 +173,14 @@
      * Marks the round as ended before notifyFailed runs, so anything notifyFailed triggers already
      * sees loaded as true; it also removes any pending retry.
      */
+    /**
+     * A negative maxRetryCount means no limit; otherwise counts scheduled reloads, not finished ones,
+     * so several failures before a reload runs cannot queue more than the budget.
+     */
+    private boolean hasRetryLeft() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
     private void finishFailed(String state) {
         loaded = true;
         loadState = state;
